The mall page's tests put opening the page, paying and sharing into one long case. When the payment step fails, nothing is learned about sharing, and the share step looks for the platform panel as soon as the server has noted the page, without waiting for the panel itself. Sign-in and file upload are only tried with a successful outcome. Each of these page actions should have its own case, the share check should not depend on timing, and backing out of sign-in or of the file chooser should be covered, because users do both all the time.

The case called `jsPayAndShare` does four jobs in one method. It opens the mall page with a title, checks the loaded URL, sends a payment click through the bridge, and then sends a share click through the same bridge. JUnit stops a method at its first failed assertion, so these jobs are chained although they have nothing to do with each other. The name mentions only two of them.

A concrete example shows the cost. Suppose the payment screen receives "30.0" as `total_fee` where the page sent "30". Under the present lines the comparison of `total_fee` throws, and the method ends before the share click is ever sent. The run reports one failure and says nothing about sharing. With separate cases the payment case fails alone, and the share case still gives its own verdict.

So I split the method into three: one for the title and the user parameters, one for the payment click, one for the share click. Every assertion that exists today keeps its place in one of them. Each case sets up the server and user and opens its own page, which costs two more activity launches. That is a fair price for results that can be read separately.

Splitting needs a shared way to open the page. There is already an `openMall` helper, but the long case builds the activity itself because it also passes `web_title`. I could make the helper always pass a title, but then no case would open the page without one any more. Instead I let the helper accept an `Intent` holding further extras, and the version without arguments passes an empty one. The cases that open without a title today go on doing so.

The URL check needs the mall address as well as the activity, because it compares the loaded URL with the address followed by `?userid=1001&`. I give that address its own small helper, which both the check and `openMall` use. It calls `SouyueServer.start()` again each time. That is nothing new: the guest case already starts the server and then opens the page through a helper that starts it too, so repeated calls are evidently fine.

The external storage state is set at the top of the long case. It is probably there for sharing alone, since cases that go through `openMall` do without it. I therefore keep that call in the share case and leave it out of the other two. If the payment case turns out to need it, that will show on the first run and is one line to put back.

The share case also has a timing weakness. The assertion just before the panel lookup proves only that the server's list of short URLs mentions the page. The server can know that before the app has handled the answer, and the panel depends on the answer. Right after that assertion the present lines fetch the latest dialog once and call `isShowing` on it. If the answer is still on its way, `getLatestAlertDialog` gives null and the case dies with a `NullPointerException`.

I add a second bounded wait, up to 200 idles, that fetches the dialog again after each idle until one is showing. With a panel that is already up, the loop body never runs and the outcome is the same as now. With a panel that arrives three idles later, the present lines crash while the new ones go on to pick the platform. If it never arrives, the assertion fails plainly. I keep the wait on the short URL first, because that order is part of what the case claims.

Next, sign-in. The present case begins as a guest, checks that `isLogin` gives false, calls `login`, and expects `LoginActivity` to be started for a result. It then answers with `RESULT_OK`. Nobody answers with `RESULT_CANCELED`, yet closing the sign-in screen is just as ordinary. A page that is told of a successful sign-in while the user is still a guest would show the wrong state.

The new case answers with `RESULT_CANCELED`, lets the activity idle, and requires that the last loaded URL does not contain `onLoginSuccess`. I do not demand that the URL stays exactly what it was, because whether the page may be refreshed at that point is not this case's business. Then it clicks sign-in again. The shared step checks both that `isLogin` still gives false and that `LoginActivity` opens once more, so a stuck state would be caught.

Both sign-in cases need the same beginning, so opening as a guest and clicking sign-in become two helpers holding the lines that stand in the present case. The successful case gains one check too: after the user has been handed back, `isLogin` must give true. Today it is only ever asked while the answer is false, so a bridge that always returned false would pass.

The file chooser has the same gap. `pickForThePage` always answers with `RESULT_OK` and a Uri. On Android, `WebChromeClient` leaves the page's file input pending until its `ValueCallback` is called, so a cancelled chooser has to be answered as well, normally with null. Otherwise the upload button does nothing from then on. I move the body into a helper that takes the result code and the data, and `pickForThePage` becomes a thin call to it with its signature unchanged.

The cancel case expects exactly one delivery, holding either null or an empty array, since both tell the page that no file was chosen. It then picks `file:///sdcard/Download/avatar.png` on the same activity and expects that Uri, which proves that the first round left nothing behind. The helper also asserts that nothing has been delivered while the chooser is still open, which holds for every case that uses it.

What remains to be confirmed is the activity's own handling of the two cancelled results. I expect it to be right, but these cases are the first to pin it down here, and if one fails, the activity is what should be looked at rather than the expectation. The opening comment of the class also has to follow: it lists the shared steps and describes only the successful outcomes, so I extend it to the new helpers and to backing out.

@@ -5,7 +5,8 @@
  * registers a short URL and then offers a platform panel, and that local cookies work only while
  * the app's own page is loaded. They also check that the souyue bridge reports and starts sign-in
  * and hands the signed-in user back, and that the file chooser passes the picked Uri to the page.
- * openMall, callFromPage and pickForThePage are the shared steps.
+ * Backing out of sign-in or of the file chooser is covered too. openMall, openMallAsGuest,
+ * clickSignIn, callFromPage, pickForThePage and answerFileChooser are the shared steps.
  */
 package com.veldania.souyue.ydypt.activity;
 
@@ -49,6 +50,7 @@
 import server.SouyueServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +59,22 @@
 public class PayWebviewActivityTest {
 
 	@Test
-	public void jsPayAndShare() throws Exception {
-		PayTestSupport.serverAndUser();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// start() returns the server's base URL, to which the mall path is appended.
-		String mall = SouyueServer.start() + "/ydypt/mall/index.html";
-		PayWebviewActivity activity = Robolectric.buildActivity(PayWebviewActivity.class,
-				new Intent().setClassName("com.veldania.souyue", PayWebviewActivity.class.getName())
-						.putExtra("source_url", mall).putExtra("page_type", "interactWeb").putExtra("web_title", "商城"))
-				.setup().get();
+	public void opensWithTitleAndUserParams() throws Exception {
+		PayTestSupport.serverAndUser();
+		String mall = mallUrl();
+		PayWebviewActivity activity = openMall(new Intent().putExtra("web_title", "商城"));
 		assertEquals("商城", ((TextView) activity.findViewById(R.id.activity_bar_title)).getText().toString());
-		WebView web = (WebView) activity.findViewById(R.id.webView);
-		String loaded = shadowOf(web).getLastLoadedUrl();
+		String loaded = shadowOf(webViewOf(activity)).getLastLoadedUrl();
 		// The prefix requires userid=1001 as the first query parameter; token-1001 only has to
 		// appear somewhere later, after an &.
 		assertTrue(loaded, loaded.startsWith(mall + "?userid=1001&") && loaded.contains("&token=token-1001"));
-		// The bridge registered under the name JavascriptInterface; its methods are then called
-		// directly.
-		JavascriptInterface js = (JavascriptInterface) shadowOf(web).getJavascriptInterface("JavascriptInterface");
+	}
+
+	/** 网页的 JS 支付: 订单原样进入混合支付 */
+	@Test
+	public void mallPayClickOpensMixPay() throws Exception {
+		PayTestSupport.serverAndUser();
+		JavascriptInterface js = mallBridgeOf(openMall());
 
 		// 网页的"立即购买"
 		js.onJSClick("{\"category\":\"mallpay\",\"mall_name\":\"搜悦商城\",\"subject\":\"读书卡\",\"body\":\"年卡\","
@@ -84,6 +84,14 @@
 		// total_fee and out_trade_no reach MixPayActivity as the same strings the page sent.
 		assertEquals("30", pay.getStringExtra("total_fee"));
 		assertEquals("M3001", pay.getStringExtra("out_trade_no"));
+	}
+
+	/** 网页的 JS 分享: 短链接换好之后才出现平台面板 */
+	@Test
+	public void shareClickRegistersShortUrlThenOffersPanel() throws Exception {
+		PayTestSupport.serverAndUser();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		JavascriptInterface js = mallBridgeOf(openMall());
 
 		// 网页的"分享": 先换短链接, 再选 QQ 好友 (替身回答已取消)
 		String page = "http://mall.souyue.example/item/7";
@@ -95,8 +103,14 @@
 			PayTestSupport.idle();
 		}
 		assertTrue(shortUrls.toString().contains(page));
+		// The server can know the page before the app has handled its answer, so the panel gets a
+		// wait of its own.
 		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(panel.isShowing());
+		for (int i = 0; i < 200 && (panel == null || !panel.isShowing()); i++) {
+			PayTestSupport.idle();
+			panel = ShadowAlertDialog.getLatestAlertDialog();
+		}
+		assertTrue(panel != null && panel.isShowing());
 		shadowOf(panel).clickOnItem(3);
 		assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
 	}
@@ -107,8 +121,8 @@
 		PayTestSupport.serverAndUser();
 		SharedPrefs.putString("KEY_CITY", "北京");
 		PayWebviewActivity activity = openMall();
-		WebView web = (WebView) activity.findViewById(R.id.webView);
-		JavascriptInterface js = (JavascriptInterface) shadowOf(web).getJavascriptInterface("JavascriptInterface");
+		WebView web = webViewOf(activity);
+		JavascriptInterface js = mallBridgeOf(activity);
 		js.setLocalCookie("mall_last_shop", "书店");
 		js.getLocalCookie("mall_last_shop");
 		PayTestSupport.idle();
@@ -133,18 +147,10 @@
 	/** 游客在商城网页上点登录: 网页经 souyue 桥问登录状态、去登录, 登录后网页拿到用户 */
 	@Test
 	public void pageAsksAndStartsSignIn() throws Exception {
-		SouyueServer.start();
-		// A guest with userId 0 and userType "0", for whom isLogin returns false.
-		UserManager.getInstance().saveUser(new Gson().fromJson("{\"userId\":0,\"name\":\"guest\",\"userType\":\"0\"}", User.class));
-		PayWebviewActivity activity = openMall();
-		WebView web = (WebView) activity.findViewById(R.id.webView);
-		Object souyue = shadowOf(web).getJavascriptInterface("souyue");
-		assertEquals(false, callFromPage(souyue, "isLogin"));
-		callFromPage(souyue, "login");
-		// login starts LoginActivity for a result; the captured request is answered below with
-		// RESULT_OK.
-		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		PayWebviewActivity activity = openMallAsGuest();
+		WebView web = webViewOf(activity);
+		// The captured request is answered below with RESULT_OK.
+		ShadowActivity.IntentForResult login = clickSignIn(activity);
 
 		PayTestSupport.serverAndUser(); // 小悦登录了
 		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
@@ -156,15 +162,65 @@
 		JsonReader arg = new JsonReader(new StringReader(js.substring("javascript:onLoginSuccess(".length())));
 		arg.setLenient(true);
 		assertEquals("小悦", JsonParser.parseString(arg.nextString()).getAsJsonObject().get("name").getAsString());
+		assertEquals(true, callFromPage(shadowOf(web).getJavascriptInterface("souyue"), "isLogin"));
+	}
+
+	/** 游客打开登录页又退了出来: 网页收不到用户, 之后还可以再点登录 */
+	@Test
+	public void pageGetsNoUserWhenSignInIsCancelled() throws Exception {
+		PayWebviewActivity activity = openMallAsGuest();
+		ShadowActivity.IntentForResult login = clickSignIn(activity);
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		PayTestSupport.idle();
+		String loaded = shadowOf(webViewOf(activity)).getLastLoadedUrl();
+		assertFalse(loaded, loaded.contains("onLoginSuccess"));
+		// Still a guest, and the second click opens LoginActivity again.
+		clickSignIn(activity);
 	}
 
 	/** 打开商城网页 (应用自己主机上的网页) */
 	private static PayWebviewActivity openMall() throws Exception {
-		String mall = SouyueServer.start() + "/ydypt/mall/index.html";
+		return openMall(new Intent());
+	}
+
+	/** 打开商城网页, intent 里可以先放好别的参数 */
+	private static PayWebviewActivity openMall(Intent intent) throws Exception {
 		return Robolectric.buildActivity(PayWebviewActivity.class,
-				new Intent().setClassName("com.veldania.souyue", PayWebviewActivity.class.getName())
-						.putExtra("source_url", mall).putExtra("page_type", "interactWeb"))
+				intent.setClassName("com.veldania.souyue", PayWebviewActivity.class.getName())
+						.putExtra("source_url", mallUrl()).putExtra("page_type", "interactWeb"))
 				.setup().get();
+	}
+
+	/** 以游客身份打开商城网页 */
+	private static PayWebviewActivity openMallAsGuest() throws Exception {
+		SouyueServer.start();
+		// A guest with userId 0 and userType "0", for whom isLogin returns false.
+		UserManager.getInstance().saveUser(new Gson().fromJson("{\"userId\":0,\"name\":\"guest\",\"userType\":\"0\"}", User.class));
+		return openMall();
+	}
+
+	private static String mallUrl() throws Exception {
+		// start() returns the server's base URL, to which the mall path is appended.
+		return SouyueServer.start() + "/ydypt/mall/index.html";
+	}
+
+	private static WebView webViewOf(PayWebviewActivity activity) {
+		return (WebView) activity.findViewById(R.id.webView);
+	}
+
+	/** 以 JavascriptInterface 为名注册的桥, 测试直接调用它的方法 */
+	private static JavascriptInterface mallBridgeOf(PayWebviewActivity activity) {
+		return (JavascriptInterface) shadowOf(webViewOf(activity)).getJavascriptInterface("JavascriptInterface");
+	}
+
+	/** 游客在网页上点登录: 返回打开登录页的请求, 由测试回答 */
+	private static ShadowActivity.IntentForResult clickSignIn(PayWebviewActivity activity) throws Exception {
+		Object souyue = shadowOf(webViewOf(activity)).getJavascriptInterface("souyue");
+		assertEquals(false, callFromPage(souyue, "isLogin"));
+		callFromPage(souyue, "login");
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		return login;
 	}
 
 	/** 网页的脚本调用桥的方法 name: WebView 只让脚本看到标了 @JavascriptInterface 的方法 */
@@ -202,9 +258,29 @@
 		assertEquals(picked, given.get(0)[0]);
 	}
 
+	/** 打开选择器却什么也没选: 网页得到"没有文件"的回答, 之后还能再选 */
+	@Test
+	public void fileInputIsAnsweredWhenNothingIsPicked() throws Exception {
+		PayWebviewActivity activity = openMall();
+		List<Uri[]> given = answerFileChooser(activity, Activity.RESULT_CANCELED, null);
+		// The page's file input stays pending until its callback is called, even without a file.
+		assertEquals(1, given.size());
+		assertTrue(given.get(0) == null || given.get(0).length == 0);
+
+		Uri picked = Uri.parse("file:///sdcard/Download/avatar.png");
+		given = pickForThePage(activity, picked);
+		assertEquals(1, given.size());
+		assertEquals(picked, given.get(0)[0]);
+	}
+
 	/** 网页里点上传文件, 在选择器里选中 picked: 返回网页收到的 */
 	private static List<Uri[]> pickForThePage(PayWebviewActivity activity, Uri picked) {
-		WebView web = (WebView) activity.findViewById(R.id.webView);
+		return answerFileChooser(activity, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/** 网页里点上传文件, 选择器以 resultCode 和 data 回答: 返回网页收到的 */
+	private static List<Uri[]> answerFileChooser(PayWebviewActivity activity, int resultCode, Intent data) {
+		WebView web = webViewOf(activity);
 		final List<Uri[]> given = new ArrayList<Uri[]>();
 		// The chrome client's onShowFileChooser is called directly with a callback that records
 		// each array delivered; the file chooser params are null.
@@ -215,9 +291,9 @@
 		}, null);
 		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-		// Answers the chooser with RESULT_OK and the picked Uri as data; given should then hold
-		// one array with that Uri first.
-		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		// Nothing reaches the page while the chooser is still open.
+		assertTrue(given.isEmpty());
+		shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
 		return given;
 	}
 }
